The department search screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The result list is held only by the adapter and the ticks only by the ListView. After recreation the list comes back empty, the ticks and the "已选择" total are lost, and submitting returns nothing. If a search was still loading, its result never arrives and nothing asks for it again. The screen should come back as the user left it: the same rows, the same ticked departments and the same member total. A search that was still loading should run again.

Today the screen keeps its state in two places only. The adapter holds whatever the last successful `search` delivered through `departmentAdapter.setData(data)`, and the ListView in `CHOICE_MODE_MULTIPLE` holds the ticks as positions. Neither is written to the saved-instance bundle. When Android recreates the activity, a new adapter is built with no data and the result list is gone. The ListView may bring back its own check flags, but they point at rows that no longer exist. The label is refreshed only in `onSuccess` and in the item click listener, so its last total is lost too. A user who ticked two departments and then rotated the phone would submit an empty `list` extra.

There is a second, smaller loss. `onDestroy` calls `departmentModel.clearCallbacks()`, which is right for the dying instance. But when a search is still loading at that moment, its answer is dropped and the new instance never repeats the request. The page stays in whatever state the layout starts in.

The fix rests on data that already travels through the result Intent. `putParcelableArrayListExtra` is already used with `Department.DepartmentListBean`, so the beans are Parcelable. The list from the last successful search can therefore go into the bundle with `putParcelableArrayList` as it is. I keep my own reference to that list in a field, because I do not want to rely on the adapter exposing its data. The checked positions go into the bundle as an int array. A flag records whether a search has ever succeeded. Then a screen where nothing was ever searched does not jump to the empty page on restore, because an empty list would otherwise call `showEmpty`.

For the in-flight case, I remember the keyword in `onStart` and forget it in `onSuccess` and `onFailure`. This is why `search` takes its keyword as `final`. If the keyword is still set when the state is saved, it goes into the bundle, and the restored instance calls `search` with it again.

I restore in `onRestoreInstanceState` rather than in `initViews`. That method runs only when there is a saved bundle, and the framework calls it after `onCreate`. `initViews` is probably called from there by the base class, so the adapter and views exist by the time I use them. Calling `super` first lets the views restore themselves, including the search text. I then clear the ListView's choices and apply the positions I saved myself. The result does not depend on whether the ListView's own restore lined up with the new adapter.

`onSuccess` and the restore path do almost the same thing. Each clears the choices, sets the data, refreshes the label and picks content or empty on `stateView`. So I move that into one helper that takes the list plus an optional array of positions to tick. A fresh search passes no positions, so its label still shows 0, as the current comment says. A restore passes the saved positions, and the label shows their summed count. I rewrite that comment so it stays true for both callers. Inside the helper, each position is ticked only if it is below the adapter's count, so a stale index cannot throw or tick a phantom row.

Reading the true entries out of `getCheckedItemPositions` is now needed in two places: `getCheckedDepartments` and the save code. I move that loop into a small method that returns the true positions in order. `getCheckedDepartments` maps those positions to adapter items, so the order and content of the `list` extra do not change. The example in the old comment moves with the loop: {0:true, 2:false, 5:true} still gives positions 0 and 5. Trimming the array needs `java.util.Arrays`, and the bundle methods need `android.os.Bundle`, so both are imported.

The list I store on success is `data` when it is not null, and otherwise a new empty list. That way the bundle never receives a null list. The adapter still receives `data` exactly as before, so its current handling of a null list is untouched.

Here is the main example. Say a search returns three departments with counts 12, 5 and 8, and the user ticks the first two. The label reads 已选择：17人. After rotation today, the adapter has no rows, `getCheckedDepartments` finds nothing to map, and submit returns an empty list. With the change, the three beans come back from the bundle and positions 0 and 1 are ticked again. The helper sets the label to 17, and submit returns the two departments in position order.

In a second example the user searches and rotates before the reply comes. Today the callback is cleared and the new page never shows a result. With the change, the keyword is saved as pending and the restored instance searches again. Its `onStart` shows loading, and `onSuccess` fills the list as for any fresh search.

If a restored list and a pending keyword are both present, the restored rows appear first and are then replaced by the new search. The new search clears the choices, as any search does today, so nothing changes for a user who started a new search. A failed search does not touch the stored list, so a later save keeps the rows that are still on screen. That matches how `onFailure` keeps the current content when the adapter has rows.

I considered relying only on the ListView's built-in check restoration. But it is keyed by position against an adapter that starts out empty, and it does not bring back the rows themselves. Saving both the rows and the positions explicitly is the only way the two stay in step.

A test should recreate the activity after ticking rows and assert that the rows, the ticks, the label total and the submitted list all match. It should also recreate the activity with no search done and check that the empty page is not forced. Finally, it should recreate during loading and check that the keyword is searched again.

@@ -4,11 +4,14 @@
  * data, resets the checks and refreshes a label with the summed member count. Each item tap
  * refreshes that label again. The submit button packs the checked departments into the result
  * Intent and finishes. Checked state lives only in the ListView's multiple-choice positions, which
- * getCheckedDepartments maps back to adapter items.
+ * getCheckedDepartments maps back to adapter items. Across activity recreation the last result
+ * list, the checked positions and any search still loading are kept in the saved-instance state,
+ * so the page comes back with the same rows, ticks and total.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodoSearchDepartmentActivity extends BaseActivity {
@@ -38,6 +42,17 @@
     private MultiStateView stateView;
     private DepartmentRequests departmentModel;
     private TodoSearchDepartmentAdapter departmentAdapter;
+
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    // Last successful result, kept so it can be saved when the activity is recreated.
+    private ArrayList<Department.DepartmentListBean> departments = new ArrayList<>();
+    // True once a search has succeeded; an untouched page is not forced to the empty state.
+    private boolean hasResults;
+    // Keyword of a search that started but has not answered yet.
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +78,21 @@
     /**
      * The trimmed keyword is sent without an emptiness check, and the results are not paged.
      */
-    private void search(String keyword) {
+    private void search(final String keyword) {
         departmentModel.setDepartmentListCallback(new ListCallback2<Department.DepartmentListBean>(Department.DepartmentListBean.class) {
             @Override
             public void onSuccess(String type, String url, String action, ArrayList<Department.DepartmentListBean> data, Object userState) {
-                // Checks are stored by position, so they are cleared before the new data arrives;
-                // otherwise ticks would land on whatever rows now sit at the old positions. The
-                // label refresh that follows therefore shows 0.
-                listView.clearChoices();
-                departmentAdapter.setData(data);
-                selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
-                if (departmentAdapter.getCount() > 0) {
-                    showContent(stateView);
-                } else {
-                    showEmpty(stateView);
-                }
+                pendingKeyword = null;
+                hasResults = true;
+                departments = data != null ? data : new ArrayList<Department.DepartmentListBean>();
+                // A fresh search ticks nothing, so the label shows 0.
+                showDepartments(data, null);
             }
 
             @Override
             public void onStart(Object userState) {
                 super.onStart(userState);
+                pendingKeyword = keyword;
                 // Loading shows the full-page state on stateView rather than a dialog.
                 showLoading(stateView);
             }
@@ -90,6 +100,7 @@
             @Override
             public void onFailure(String url, String errorMessage, String errorCode, Object userState) {
                 super.onFailure(url, errorMessage, errorCode, userState);
+                pendingKeyword = null;
                 showToast(errorMessage);
                 // On failure the current list stays if it has rows; otherwise the error page is
                 // shown.
@@ -156,17 +167,49 @@
     }
 
     /**
+     * Shows a result list and ticks the given positions, or none when positions is null.
+     * Checks are stored by position, so they are cleared before the data arrives; otherwise ticks
+     * would land on whatever rows now sit at the old positions. Positions past the end are ignored.
+     */
+    private void showDepartments(ArrayList<Department.DepartmentListBean> data, int[] checkedPositions) {
+        listView.clearChoices();
+        departmentAdapter.setData(data);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position < departmentAdapter.getCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+        if (departmentAdapter.getCount() > 0) {
+            showContent(stateView);
+        } else {
+            showEmpty(stateView);
+        }
+    }
+
+    /**
      * getCheckedItemPositions keeps entries for positions that were unchecked again, with the
      * value false, so only true values are collected. Example: {0:true, 2:false, 5:true} yields
-     * the items at positions 0 and 5.
-     */
-    private ArrayList<Department.DepartmentListBean> getCheckedDepartments() {
+     * positions 0 and 5.
+     */
+    private int[] getCheckedPositions() {
         SparseBooleanArray itemIds = listView.getCheckedItemPositions();
-        ArrayList<Department.DepartmentListBean> data = new ArrayList<>();
+        int[] positions = new int[itemIds.size()];
+        int count = 0;
         for (int i = 0; i < itemIds.size(); i++) {
             if (itemIds.valueAt(i)) {
-                data.add(departmentAdapter.getItem(itemIds.keyAt(i)));
-            }
+                positions[count++] = itemIds.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private ArrayList<Department.DepartmentListBean> getCheckedDepartments() {
+        ArrayList<Department.DepartmentListBean> data = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            data.add(departmentAdapter.getItem(position));
         }
         return data;
     }
@@ -185,6 +228,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResults) {
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, departments);
+            outState.putIntArray(STATE_CHECKED, getCheckedPositions());
+        }
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Department.DepartmentListBean> restored = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        if (restored != null) {
+            hasResults = true;
+            departments = restored;
+            showDepartments(restored, savedInstanceState.getIntArray(STATE_CHECKED));
+        }
+        // A search that was still loading lost its callback in onDestroy, so it is asked again.
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (pending != null) {
+            search(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded for destruction before initViews has set the request object.
         if (departmentModel != null) {
